The member news-notification list arrives one page at a time: the response carries a page's entries and the server's total page count, maxPage. Nothing in the result helps a screen load further pages. Callers have to compare the boxed maxPage themselves, including the null case, and they cannot join the next page's entries onto the ones already shown without replacing the first page. The result should be able to say whether another page follows a given page number and to take in a later page's entries and page count. This lets a list grow as the user scrolls.

The result class is a plain holder. DataBean keeps `maxPage` as a boxed Integer and `newsNotifyInfo` as a list. Its only operations are the setters, the getters and the Parcel round trip. The Parcel code keeps null as a real state for both fields. `maxPage` goes through writeValue/readValue, and the list comes back null from createTypedArrayList when it was null. So any helper has to treat null as "nothing known" rather than crash on it.

The missing piece is paging. A screen that shows notifications and fetches more as the user scrolls needs two answers. The first is whether the server has another page after the one just loaded. The second is how to keep what it already has when the next response arrives. Today the first means unboxing `getMaxPage()` by hand, and a careless caller hits a NullPointerException when the server omits it. The second is not possible without outside code: `setNewsNotifyInfo` replaces the list, so a new page wipes out the old one.

I'm adding `hasNextPage(int currentPage)` on DataBean, returning `maxPage != null && currentPage < maxPage`. A missing maxPage counts as "no further page", so an unknown total never starts an endless loop of requests. I'm also adding `appendPage(DataBean nextPage)`, which puts the later page's entries after the current ones and takes over the later page's maxPage when it has one. The server may change the total between requests, and the newest answer is the one to trust. If the later page has no maxPage, the known value stays. A null `nextPage` does nothing. I'm documenting the null meaning on the `maxPage` field so the rule is written next to the data it concerns.

The merge builds a new ArrayList instead of calling addAll on the existing list. The existing list may come from `setNewsNotifyInfo` with any List implementation, including fixed-size or unmodifiable ones, and adding to those would throw. A fresh list is always safe. It also makes appending a page to itself harmless, because the copy is made before the source could change. If both lists are null, the field stays null, so the "absent list" meaning the Parcel code preserves is not turned into an empty list by accident. java.util.ArrayList is the one new import.

The result level gets the same two operations, because callers usually hold the whole `MbrNewsNotifyResult` that the web API hands to its listener. `hasNextPage` there returns false when `data` is null. `appendPage(MbrNewsNotifyResult)` ignores a null result or one without data. If this result has no data yet, it creates an empty DataBean and appends into it, so the first page can be merged into an empty holder in the same way as every later page.

An example: the held DataBean has 10 entries and maxPage 3. Right now `getMaxPage()` gives 3, and setting the next page's list leaves only the second page's 10 entries. With the change, `hasNextPage(1)` and `hasNextPage(2)` are true and `hasNextPage(3)` is false. Appending a second page of 10 entries with maxPage 3 leaves 20 entries in order and maxPage still 3. If the server leaves out maxPage entirely, `hasNextPage(1)` is false instead of throwing during unboxing.

One point callers need to know: because the merge swaps in a new list, a list reference taken earlier from `getNewsNotifyInfo` does not grow. The notification adapter probably keeps its own final list reference. A screen that uses `appendPage` then has to read the list again, or add the new entries to the adapter's list itself, before notifying the adapter. Nothing about parceling changes. writeToParcel and the Parcel constructors still write and read the same fields in the same order, so saved instance state and the nested CREATORs behave as before.

Tests should cover `hasNextPage` with a null maxPage, on the last page and before it. They should check that appending keeps order and takes the newer maxPage, and that a later page without maxPage keeps the old one. They should confirm that two null lists stay null and that appending onto an unmodifiable list works. At the result level, appending into a result without data should produce data holding the other page's entries.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
@@ -39,6 +40,7 @@
 
         /**
          * Boxed, so null survives a Parcel round trip because it is written with writeValue.
+         * A null value means the total is unknown, and hasNextPage then reports no further page.
          */
         private Integer maxPage;
         /**
@@ -178,6 +180,38 @@
             return maxPage;
         }
 
+        /**
+         * Tells whether the server reports a page after currentPage. A null maxPage counts as
+         * no further page.
+         */
+        public final boolean hasNextPage(int currentPage) {
+            return maxPage != null && currentPage < maxPage;
+        }
+
+        /**
+         * Adds the entries of a later page after the ones already held, in a new list, and takes
+         * over its maxPage when it has one. A null page changes nothing, and two null lists stay
+         * null.
+         */
+        public final void appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (this.newsNotifyInfo != null || nextPage.newsNotifyInfo != null) {
+                List<NewsNotifyInfoBean> merged = new ArrayList<>();
+                if (this.newsNotifyInfo != null) {
+                    merged.addAll(this.newsNotifyInfo);
+                }
+                if (nextPage.newsNotifyInfo != null) {
+                    merged.addAll(nextPage.newsNotifyInfo);
+                }
+                this.newsNotifyInfo = merged;
+            }
+            if (nextPage.maxPage != null) {
+                this.maxPage = nextPage.maxPage;
+            }
+        }
+
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "");
@@ -235,6 +269,23 @@
         return data;
     }
 
+    public final boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Merges a later page into this result; a null result or one without data changes nothing.
+     */
+    public final void appendPage(MbrNewsNotifyResult nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new DataBean();
+        }
+        this.data.appendPage(nextPage.data);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "");
